Once AdLocalCache.sysInfoReported is true, reportSysInfo sends only oaid and businessId, so device fields that change later never reach the server through this call. Whoever creates AdRepositoryImpl should be able to ask for the device fields again. Without such a request, behaviour must stay as it is.

reportSysInfo always puts oaid and businessId in the map and adds the device fields only while AdLocalCache.sysInfoReported is false. That suits a value like cpuName, which does not change, but the other fields probably include state that does, such as charging. The flag is the only input to the condition, so nothing outside the cache can request a fresh report. Clearing the flag would work, but it would alter cached state that other code may rely on.

I want the choice to come from whoever builds the repository, so the constructor takes a function, resendSysInfo, that returns a Boolean and defaults to returning false. A parameter on reportSysInfo itself would mean changing the AdApi interface, which is too much for an optional behaviour. A plain Boolean would be fixed at construction, whereas the flag is already read each time the request block runs. A function keeps that timing and lets the answer change between calls. AdResultFactory creates the repository with no arguments and holds it as an AdApi, so the default keeps that construction compiling and behaving as it does today.

Suppose sysInfoReported is true, oaid is "a1" and businessId is "b7". The present condition is false, so the map holds just those two entries. With resendSysInfo returning true, the condition holds and cpuName and the rest of the device fields join them; with the default, the map still has two entries. When sysInfoReported is false, the device fields go out either way and resendSysInfo is not called, because the flag is checked first.

The comments on reportSysInfo say that a true flag always leaves the fields out, so they have to mention the exception. Tests should pin down the map for both flag values with the default, the full map when a resend is requested, and that the function is consulted on every call once the flag is true. The server already accepts the full map for a first report, but whether it handles a repeated one well still has to be checked before anyone turns this on.

@@ -26,8 +26,15 @@
 import unnamed.ReportHelper.AdPosition
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * resendSysInfo lets the creator of the repository have reportSysInfo send the device fields again
+ * after AdLocalCache.sysInfoReported has become true. It is called inside the request block, and
+ * only when that flag is already true. The default never asks for a resend.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class AdRepositoryImpl : AdApi {
+internal class AdRepositoryImpl(
+    private val resendSysInfo: () -> Boolean = { false }
+) : AdApi {
     /**
      * The service is resolved the first time a request block reads value, not when this class is
      * constructed, so creating the repository does no service setup.
@@ -158,16 +165,17 @@
         }, cacheBlock = ReActiveReportedMarker::invoke)
 
     /**
-     * oaid and businessId are always sent. When AdLocalCache.sysInfoReported is already true, the
-     * device fields are left out and the server receives a two-entry map. The flag is read inside
-     * the request block, so it is checked each time the block runs.
+     * oaid and businessId are always sent. When AdLocalCache.sysInfoReported is already true and
+     * resendSysInfo returns false, the device fields are left out and the server receives a
+     * two-entry map. Both are read inside the request block, so they are checked each time the
+     * block runs.
      */
     override suspend fun reportSysInfo(): LoadResult<*> = CoroutineRunner.execute(requestBlock = {
         val deviceState = mutableMapOf<String, Any>()
         deviceState[OAID] = AdLocalCache.oaid
         deviceState[BUSINESS_ID] = AdConfigCache.businessId
-        // 尚未上报过时才收集设备状态信息
-        if (!AdLocalCache.sysInfoReported) {
+        // 尚未上报过或要求重新上报时才收集设备状态信息
+        if (!AdLocalCache.sysInfoReported || resendSysInfo()) {
             // The probes and keys here match those in loadAdSwitchV4 and loadAdSwitchV5, so a
             // field added to one set is not added to the others.
             deviceState[CPU_NAME] = CpuDataNativeProvider.getCpuName()
